When someone taps unbind on a bank card, the confirm dialog always shows the same sentence, 确定解绑当前绑定银行卡, whichever row was tapped. With several cards in the list, nothing in the dialog says which one is about to go, so a mis-tap is easily confirmed.

The dialog should name the card by its bank name and the last four digits of its number. If only one of these is available, it should use that one, and if neither is, it should keep today's sentence. Longer prompts must stay fully readable. Confirming must still unbind the tapped card.

The unbind button's click handler in `convert` has the whole `bean` in scope, but it hands only the id to `showUnbindDialog`. The dialog method therefore knows nothing about the card except a string meant for the request, and it sets a fixed sentence as its title. That is the whole cause: the information exists at the tap and is dropped one call later.

It matters because the dialog is the only step between a tap and the unbind request. Its text says "the currently bound bank card", which tells the user nothing when two or three cards are in the list. A confirmation that reads the same for every row cannot catch the mistake it is there to catch, namely having tapped the wrong row.

The row already shows the bank name, the category label and the card number, so the prompt can use the same three things and the user can match it against the row at a glance. I use the last four digits and not the full number, because people commonly tell their cards apart by them and the sentence stays short. The category word appears in both places, so I move it into one constant, `CARD_CATEGORY`; the row still shows 储蓄卡.

I consider letting `showUnbindDialog` look the card up in the list by its id. That would keep one signature, but it adds a search for an object the click handler already holds, and it raises the question of what to do when the search finds nothing. Building the sentence from `bean` at the tap is simpler, and it describes the very row whose id is being passed along.

`showUnbindDialog(Context, String)` is public, so I keep it and its present sentence for anyone who knows only an id. The dialog itself moves into a private variant that also takes the prompt, and the public method delegates to it with `UNBIND_PROMPT_DEFAULT`. The activity that owns the list creates the adapter with a context, a list and a row layout, and later calls `removeCard`; neither of those signatures has to change.

Take a card whose bank name is 示例银行 and whose number is "6222 0212 3456 7890". Today the dialog reads 确定解绑当前绑定银行卡. With the new code, `getCardTail` walks back from the end, collects 0, 9, 8 and 7, puts each in front of the previous one, and stops with "7890". The prompt becomes 确定解绑示例银行尾号7890的储蓄卡. A second card at the same bank ending in 1234 gives a different sentence, which is the point of the change.

The number's format needs care, because I only know that it is text set on a view. It may contain spaces between groups, and the server probably masks part of it in some cases. Spaces are skipped. Any other character that is not a digit ends the walk, because digits on either side of a mask do not belong together. For "6222****12" a plain digit filter would produce "2212", a tail that does not exist on the card. My loop collects "12", meets the asterisk and stops.

Fewer than four digits then counts as no tail at all, and `getCardTail` returns null. Showing "12" as the ending would suggest a precision the data does not have. For that masked number at 示例银行 the prompt is 确定解绑示例银行储蓄卡, which still names the bank. A number such as "**** **** **** 7890" works normally, since its last four characters are digits and the loop has finished before it reaches a mask.

The opposite gap is a missing bank name with a usable number. That gives 确定解绑尾号7890的储蓄卡, which is still a correct sentence and still singles out the card. When both are missing, `getUnbindPrompt` returns the default, so the dialog says exactly what it says today. I check for the missing name with `CommonUtils.isNotNullOrEmpty`, the helper `convert` already applies to the card number, so a null name never ends up printed as the word "null".

The new sentence can be noticeably longer than the old one, since some banks have long names. The title view is called `tv_phone_number`, so its layout may well have been made for one short line; that still has to be checked. I call `setSingleLine(false)` on it in the unbind dialog, so the text wraps instead of being cut off, above all at its end, where the digits are. If the layout already allows several lines, the call does no harm. The dialog keeps its default width, so the existing comment about the window attributes stays true.

The request side stays untouched: the id is still built from `bean` in the click handler and passed through unchanged, and the prompt is only ever displayed. The class comment describes the unbind dialog, so it has to mention that the dialog now names the card, and the comment in the click handler should say where the wording comes from.

A test should pin down the prompt for five kinds of card: name and full number, name with a number that ends in fewer than four digits after a mask, name with no number, number with no name, and neither. It should also cover a number whose last four digits are split by a space, such as "622202 78 90", which must give 7890. On a device, I would tap unbind on two cards in turn, check that each dialog names its own row, try a long bank name to see it wrap, and confirm once to see that the id sent belongs to the tapped card.

@@ -1,7 +1,8 @@
 /*
  * Binds each bank-card entry of a RecyclerView list to its row: a logo and background picked from
  * the card's bank code, the bank name, a fixed category label, the card number, an unbind button
- * and, on the last row only, an add-card button. The unbind button opens a confirm dialog whose
+ * and, on the last row only, an add-card button. The unbind button opens a confirm dialog that
+ * names the card by its bank and the last four digits of its number, where it has them, and whose
  * confirm action casts the context to MineBankCardActivity and asks its presenter to unbind the
  * card by id. The add-card button reads the session's certification flag and either shows a
  * real-name prompt dialog or starts the add-card screen. removeCard drops a card by id from the
@@ -35,6 +36,13 @@
 
 public class BankCardAdapter extends BaseRecyclerAdapter<BankCardList.ResultListBean> {
 
+    // Category shown on every row and repeated in the unbind prompt, so both use the same word.
+    private static final String CARD_CATEGORY = "储蓄卡";
+    // Unbind prompt for a card with neither a bank name nor a readable number.
+    private static final String UNBIND_PROMPT_DEFAULT = "确定解绑当前绑定银行卡";
+    // How many trailing digits of the card number identify the card in the unbind prompt.
+    private static final int CARD_TAIL_LENGTH = 4;
+
 
     public BankCardAdapter(Context context, List items, int layoutId) {
         super(context, items, layoutId);
@@ -57,14 +65,14 @@
         // removeCard adds. The add-card button is made visible only when position equals
         // items.size() - 1, so it follows the last row.
         holder.setVisible(R.id.sml_bank_card, CommonUtils.isNotNullOrEmpty(bean.getCardNum())).setText(R.id.tv_bank_card_name, bean.getBankName())
-                .setText(R.id.tv_bank_card_category, "储蓄卡").setText(R.id.tv_bank_card_number, bean.getCardNum()).setOnClickListener(R.id.bt_un_bind, new View.OnClickListener() {
+                .setText(R.id.tv_bank_card_category, CARD_CATEGORY).setText(R.id.tv_bank_card_number, bean.getCardNum()).setOnClickListener(R.id.bt_un_bind, new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The id is turned into a String by concatenation before being handed to the
-                // dialog.
-                showUnbindDialog(context, bean.getId() + "");
+                // dialog. The prompt is built from the same bean, so it names the tapped card.
+                showUnbindDialog(context, bean.getId() + "", getUnbindPrompt(bean));
             }
         }).setVisible(R.id.fl_add_bank_card, position == items.size() - 1).setOnClickListener(R.id.fl_add_bank_card, new View.OnClickListener() {
             @Override
@@ -112,6 +120,27 @@
         }
         // Rebinding all rows also moves the add-card button onto the new last row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last four digits of the card number, or null when they cannot be read. Spaces
+     * are skipped; any other character ends the search, so digits standing before a mask are never
+     * joined to the ones after it.
+     */
+    private String getCardTail(String cardNum) {
+        if (!CommonUtils.isNotNullOrEmpty(cardNum)) return null;
+        StringBuilder tail = new StringBuilder();
+        for (int i = cardNum.length() - 1; i >= 0 && tail.length() < CARD_TAIL_LENGTH; i--) {
+            char c = cardNum.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            tail.insert(0, c);
+        }
+        return tail.length() == CARD_TAIL_LENGTH ? tail.toString() : null;
     }
 
     // The bank code picks the card's background colour
@@ -140,6 +169,26 @@
     }
 
     /**
+     * Builds the unbind question from whatever identifies the card: bank name, last four digits,
+     * or both. A card with neither gets the default prompt.
+     */
+    private String getUnbindPrompt(BankCardList.ResultListBean bean) {
+        boolean hasBankName = CommonUtils.isNotNullOrEmpty(bean.getBankName());
+        String tail = getCardTail(bean.getCardNum());
+        if (!hasBankName && tail == null) {
+            return UNBIND_PROMPT_DEFAULT;
+        }
+        StringBuilder prompt = new StringBuilder("确定解绑");
+        if (hasBankName) {
+            prompt.append(bean.getBankName());
+        }
+        if (tail != null) {
+            prompt.append("尾号").append(tail).append("的");
+        }
+        return prompt.append(CARD_CATEGORY).toString();
+    }
+
+    /**
      * Reuses the dialog_recharge layout, retitling its tv_phone_number view as the prompt text;
      * confirm opens real-name approval with a source label, cancel only dismisses.
      */
@@ -181,14 +230,23 @@
     }
 
     /**
+     * Asks to unbind a card known only by its id, so the prompt does not name the card.
+     */
+    public void showUnbindDialog(final Context context, final String id) {
+        showUnbindDialog(context, id, UNBIND_PROMPT_DEFAULT);
+    }
+
+    /**
      * Uses the same layout and buttons as the real-name prompt, but writes the window attributes
      * back unchanged, keeping the default width.
      */
-    public void showUnbindDialog(final Context context, final String id) {
+    private void showUnbindDialog(final Context context, final String id, String prompt) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
         View view_update = LayoutInflater.from(context).inflate(R.layout.dialog_recharge, null);
         TextView tv_title = (TextView) view_update.findViewById(R.id.tv_phone_number);
-        tv_title.setText("确定解绑当前绑定银行卡");
+        // A long bank name may not fit on one line, so the prompt is allowed to wrap.
+        tv_title.setSingleLine(false);
+        tv_title.setText(prompt);
         final TextView tv_cancel = (TextView) view_update.findViewById(R.id.tv_cancel);
         tv_cancel.setText("取消");
         final TextView tv_sure = (TextView) view_update.findViewById(R.id.tv_sure);
